The profile composer can read the details of IP-com profiles by name, but for VoIP profiles (server, media and features) it can only list names. A caller that wants to inspect particular VoIP profiles has to build and send the cpe voip show commands itself. That duplicates the command text outside the composer and skips its model checks and logging. Named server, media and features profiles should be readable the same way IP-com profiles are. All names should go to the device in one session, and features should still be refused on Pelretra8820i before any traffic.

Today the composer has two shapes of method. The names methods each format one list command and send it. For VoIP that command is built from CMD_SHOW_VOIP_BASE, "cpe voip {0} show{1}", with {0} set to SERVER, MEDIA or FEATURES and {1} set to ALL or BLANK. The one info method, composeGetIpComInfo, takes a list of profile names and turns each one into "cpe ip ip-com show {name}". It passes all of those commands to ComposerUtils.executeSessionCommands in a single call, then logs the command array and the printout. So IP-com has a names-then-info pair, while the three VoIP profile types stop at names. The command manager already fetches IP-com names and then passes them to composeGetIpComInfo. Nothing in the composer lets it do the same for servers, media or features.

The gap is the missing per-profile show for VoIP. The obvious shape for it is the IP-com one: take a List<String> of names, emit one command per name in list order, and send everything in one executeSessionCommands call. That keeps a single session round trip no matter how many names there are. So I add composeGetServerInfo, composeGetMediaInfo and composeGetFeaturesInfo, each taking a Connection and a List<String>. They match the existing names methods in naming, so callers can pair them the way they already pair the IP-com methods.

For the command text I do not reuse CMD_SHOW_VOIP_BASE. Its {1} slot exists to switch between " all" and nothing, and ALL carries its own leading space for that reason. I could pass " " + profileName into {1}, but that hides the separator in every call site and invites a missing-space bug. A separate pattern, CMD_SHOW_VOIP_PROFILE = "cpe voip {0} show {1}", puts the space in the pattern where it belongs. It also makes clear that a named show is a different command from a listing. I leave CMD_SHOW_VOIP_BASE and its comment untouched, since the names methods still use it exactly as before.

The three types differ only in the {0} value and the log label. So the body goes into one private helper, composeGetVoipInfo(deviceConnection, profileType, profileNames, logLabel), which the public methods call with SERVER, MEDIA or FEATURES. I considered folding composeGetIpComInfo into the same helper. Its command pattern has a different arity, though, and rewriting a method the command manager already depends on is outside what this asks for. So it stays exactly as it is.

The model rules need thought. The OLT8820G " all" suffix belongs to the listing commands only; a show for a single named profile has no reason to carry it. The info methods therefore apply no model-dependent suffix at all, and I say so in the helper's comment. The Pelretra8820i restriction is different. composeGetFeaturesNames throws a ComposerException with "This type of Profile is not supported by OLT: " plus the model before anything is sent. It would be odd if features info were still sent to that model after features names had been refused there. composeGetFeaturesInfo performs the same check, with the same message, ahead of the helper call, so no command reaches the device. Server and media info carry no such check, matching their names counterparts.

Take an example. Suppose a caller has server names ["sip-main", "sip-backup"]. Today the composer cannot act on them; the closest it offers is composeGetServerNames, which sends "cpe voip server show all" on OLT8820G or "cpe voip server show" elsewhere. With the new method, composeGetServerInfo sends "cpe voip server show sip-main" followed by "cpe voip server show sip-backup" in one executeSessionCommands call, whatever the model. The log line reads "] Get Server Info" followed by the command array in Arrays.toString form.

A second example is composeGetFeaturesInfo on a Pelretra8820i connection with ["fx1"]. It throws ComposerException("This type of Profile is not supported by OLT: Pelretra8820i") and sends nothing. On any other model it sends "cpe voip features show fx1".

On edge cases, an empty list behaves as it does for IP-com. forEach adds nothing, the array passed to executeSessionCommands is empty, and the log shows "[]". I keep that parity on purpose rather than inventing a short-circuit that composeGetIpComInfo does not have. Whether executeSessionCommands copes well with zero commands is its own concern, and it is probably already exercised by the IP-com path. Profile names are MessageFormat arguments, not part of the pattern, so apostrophes or braces inside a name are inserted literally and are not parsed. List order is preserved because commands are appended in forEach order. Duplicate names are sent twice, again as with IP-com.

The helper builds the String[] once and reuses it for both the send and the log. composeGetIpComInfo calls toArray twice; it doesn't matter there, but there is no reason to copy that. The log message keeps the existing format: thread id, LOG_SIG_OLT, model, LOG_IP, hostname, then "] " and the label, then LOG_COMMAND, the commands, LOG_PRINTOUT and the printout. Anyone grepping logs for the existing entries finds the new ones in the same shape.

The header comment now says only composeGetIpComInfo sends one show command per profile name, and that feature profiles are refused on Pelretra8820i. Both need widening. The first becomes a statement about every info method and which names method each one pairs with. The second makes clear the refusal covers both features names and features info. Each new public method also gets a short Javadoc giving the command it produces and, for features, the exception.

Nothing existing changes for callers. The names methods, composeGetIpComInfo, the constants they use, and the no-argument construction done in the configuration class all stay as they are. The new methods use only what the file already imports: ArrayList, Arrays, List, MessageFormat, ComposerUtils, ComposerException and OltModel. No new import is needed.

A test should pin several things with a mocked Connection and a stubbed ComposerUtils.executeSessionCommands. Each info method should produce the exact command strings in input order, with a single space between "show" and the name, and with no " all" even on OLT8820G. All commands should arrive in one call. composeGetFeaturesInfo on Pelretra8820i should throw ComposerException with the existing message and never call executeSessionCommands. An empty list should pass an empty array through. The returned value should be the printout exactly as executeSessionCommands gives it.

@@ -1,10 +1,12 @@
 /*
  * Reads VoIP and IP-com profile data from an OLT by formatting cpe show commands, sending them
  * through ComposerUtils.executeSessionCommands and returning the raw printout for the caller to
- * parse. Each names method sends one list command. composeGetIpComInfo sends one show command per
- * profile name, so names fetched with composeGetIpComNames can be passed into it. VoIP listings
- * vary by OLT model: OLT8820G gets an " all" suffix, and feature profiles are refused on
- * Pelretra8820i. Every call logs at info level.
+ * parse. Each names method sends one list command. Each info method sends one show command per
+ * profile name, so names fetched with the matching names method can be passed into it:
+ * composeGetIpComInfo pairs with composeGetIpComNames, and composeGetServerInfo,
+ * composeGetMediaInfo and composeGetFeaturesInfo pair with the VoIP names methods. VoIP listings
+ * vary by OLT model: OLT8820G gets an " all" suffix, and feature profiles, both names and info,
+ * are refused on Pelretra8820i. Every call logs at info level.
  */
 package br.com.pelretra.imn.devicecommunication.commandmgr.composer;
 
@@ -41,6 +43,12 @@
 	 * space, or BLANK, giving "cpe voip server show all" or "cpe voip server show".
 	 */
 	private static final String CMD_SHOW_VOIP_BASE = "cpe voip {0} show{1}";
+	/**
+	 * {0} selects server, media or features and {1} is a single profile name, giving for example
+	 * "cpe voip server show sip-main". Unlike CMD_SHOW_VOIP_BASE the space is part of the pattern,
+	 * because a named show never takes the " all" suffix.
+	 */
+	private static final String CMD_SHOW_VOIP_PROFILE = "cpe voip {0} show {1}";
 
 	private static final String SERVER = "server";
 	private static final String MEDIA = "media";
@@ -61,6 +69,14 @@
 		return printout;
 	}
 
+	/**
+	 * Sends "cpe voip server show {name}" for each name, in list order, in one session call.
+	 */
+	public String composeGetServerInfo(Connection deviceConnection, List<String> profileNames) {
+
+		return composeGetVoipInfo(deviceConnection, SERVER, profileNames, "Get Server Info");
+	}
+
 	public String composeGetMediaNames(Connection deviceConnection) {
 
 		String cmd = MessageFormat.format(CMD_SHOW_VOIP_BASE, MEDIA, deviceConnection.getCredentials().getModel() == OltModel.OLT8820G ? ALL : BLANK);
@@ -70,6 +86,14 @@
 				deviceConnection.getCredentials().getHostname() + "] Get Media Names" + LOG_COMMAND + cmd + LOG_PRINTOUT + printout + "\n\n");		
 
 		return printout;
+	}
+
+	/**
+	 * Sends "cpe voip media show {name}" for each name, in list order, in one session call.
+	 */
+	public String composeGetMediaInfo(Connection deviceConnection, List<String> profileNames) {
+
+		return composeGetVoipInfo(deviceConnection, MEDIA, profileNames, "Get Media Info");
 	}
 
 	public String composeGetFeaturesNames(Connection deviceConnection) {
@@ -92,6 +116,19 @@
 		return printout;
 	}
 
+	/**
+	 * Sends "cpe voip features show {name}" for each name, in list order, in one session call.
+	 * Throws ComposerException on Pelretra8820i before any command is sent.
+	 */
+	public String composeGetFeaturesInfo(Connection deviceConnection, List<String> profileNames) {
+
+		// Same restriction as composeGetFeaturesNames: refuse before any command reaches the device.
+		if(deviceConnection.getCredentials().getModel() == OltModel.Pelretra8820i) {
+			throw new ComposerException("This type of Profile is not supported by OLT: " + OltModel.Pelretra8820i);
+		}
+		return composeGetVoipInfo(deviceConnection, FEATURES, profileNames, "Get Features Info");
+	}
+
 	public String composeGetIpComNames(Connection deviceConnection) {
 
 		String printout = ComposerUtils.executeSessionCommands(deviceConnection, CMD_SHOW_IP_COM_ALL);		
@@ -102,6 +139,24 @@
 		return printout;
 	}
 	
+
+	private String composeGetVoipInfo(Connection deviceConnection, String profileType, List<String> profileNames, String logLabel) {
+
+		List<String> commands = new ArrayList<>();
+
+		// One named show per profile, in list order, e.g. SERVER with ["sip-main","sip-backup"] gives
+		// "cpe voip server show sip-main" then "cpe voip server show sip-backup". As with Ip-Com info,
+		// an empty list yields an empty command array, and no OLT8820G " all" suffix is applied.
+		profileNames.forEach(profileName -> commands.add(MessageFormat.format(CMD_SHOW_VOIP_PROFILE, profileType, profileName)));
+		String[] cmds = commands.toArray(new String[commands.size()]);
+		// All commands go in a single executeSessionCommands call rather than one call per name.
+		String printout = ComposerUtils.executeSessionCommands(deviceConnection, cmds);
+
+		log.info(LOG_THREAD_ID + Thread.currentThread().getId() + LOG_SIG_OLT + deviceConnection.getCredentials().getModel() + LOG_IP + 
+				deviceConnection.getCredentials().getHostname() + "] " + logLabel + LOG_COMMAND + Arrays.toString(cmds) + LOG_PRINTOUT + printout + "\n\n");
+
+		return printout;
+	}
 
 	public String composeGetIpComInfo(Connection deviceConnection, List<String> profileNames) {
 
